When no login mobile number is stored on the device, requesting a privacy-call binding still sends a request with an empty caller number, which cannot produce a usable binding. In that case no request should go out, and the mobile dialog should open directly so the user can carry on.

`delayBind` reads the caller's own number from `SPUtils` under `MAIN_LOGIN_MOBILE` inside the request block and passes it straight to `ReqDelayBind` with `workId`. Nothing checks the value. A missing key probably comes back from `getString` as an empty string, so the server is asked to bind a call for a caller without a number. `showMobileDialog.call()` sits in the result block, so if the server rejects that request, the dialog probably never opens.

The number has to be known before the request starts, so I read it ahead of `launchOnlyresult` and return early when it is blank. A check inside the request block would be awkward, because that block has to produce a binding result and I would have to invent one or throw. The early return raises `showMobileDialog`, since the result block already fires that event whatever `delayStatus` comes back. A missing login number then behaves like a binding that did not take effect: the dialog opens and the numbers on the held order are left alone.

Suppose the stored value is "" and `workId` is "1001". Today `ReqDelayBind("", "1001")` is sent, and the dialog event waits for the result. With the check, no request goes out and the event fires at once. With "13800000000" stored, `ReqDelayBind("13800000000", "1001")` is sent as before, and the result handling is the same.

I declare the local as `String?` and use `isNullOrBlank`, which covers null, empty and whitespace-only values and lets the compiler treat the number as non-null in the request. The event now fires synchronously in the blank case, so `delayBind` should be called on the main thread; a screen action probably does that already, but it still has to be checked. A test should pin down that a blank number makes no service call and raises `showMobileDialog` once, and that a stored number still reaches the service unchanged.

@@ -223,12 +223,20 @@
 
     /**
      * 主动隐私通话绑定请求
+     *
+     * 本机未保存登录手机号时不发起绑定请求,直接触发 showMobileDialog
      */
     fun delayBind(workId: String) {
+        // The caller's own number is read from the stored login mobile under MAIN_LOGIN_MOBILE
+        // and is paired with workId for the binding request.
+        val telephone: String? = SPUtils.getInstance().getString("MAIN_LOGIN_MOBILE")
+        if (telephone.isNullOrBlank()) {
+            // A binding needs the caller's own number, so no request is sent without one. The
+            // numbers on the order stay as they are, as they do when delayStatus is not 1.
+            showMobileDialog.call()
+            return
+        }
         launchOnlyresult({
-            // The caller's own number is read from the stored login mobile under MAIN_LOGIN_MOBILE
-            // and is paired with workId for the binding request.
-            val telephone: String = SPUtils.getInstance().getString("MAIN_LOGIN_MOBILE")
             service.delayBind(ReqDelayBind(telephone, workId))
         }, {
             // When delayStatus is 1, the three returned numbers are copied onto the order already
@@ -239,7 +247,8 @@
                 value.telephone2 = it.telephone2
                 value.telephone3 = it.telephone3
             }
-            // The mobile dialog event fires whatever delayStatus was returned.
+            // The mobile dialog event fires whatever delayStatus was returned, just as it does
+            // above when there is no login mobile to bind.
             showMobileDialog.call()
         })
     }
